A banner that refreshes itself can report contradictory load results. If a refresh finds no ad after the banner has already loaded, the load is reported as failed. If an ad arrives after a reported failure, it is treated as a fresh success. Each load should report only its first result, and the failure mark should already be set while that failure is being reported.

The listener receives onADReceive and onNoAD for the whole life of the banner view, not only for the first request. With automatic refresh on, which probably depends on configuration, each refresh can end in either callback. Each handler only guards against repeats of its own kind: onNoAD returns early when loadFailed is set, and onADReceive returns early when its count is above one. Neither asks whether the other outcome has already been reported, and that is the cause of the problem.

Take a banner that receives an ad and then gets no fill on a refresh. When onNoAD runs, receiveCount is 1 and loadFailed is false, so today it goes on to reportBidStatus("", 0, 3), cancelTimeout and notifyLoadFailed, even though the load had succeeded. In the opposite order, onNoAD runs first and sets loadFailed, then a refresh brings an ad. The counter goes from 0 to 1, the check for a count above one is false, and the handler moves on into the success path for a load already declared failed. With the new check, the first sequence stops in onNoAD because the count is above zero, and the second stops in onADReceive because loadFailed is true.

I want one definition of a settled load, used by both handlers: either a failure has been recorded or at least one ad has been received. A small private method can derive that from the two existing fields, so there is no third piece of state to keep in step. Switching refresh off would also hide the symptom, but it would take away behaviour that configuration may ask for. Adding the missing half of the condition separately to each handler would work too, but the rule would then live in two places, which is how the two guards came to disagree.

Order matters in onADReceive. The settled state has to be read before the counter is incremented, otherwise the very first ad would count as already settled and would never be reported. The counter still rises on every receive and the log line keeps its count. In onNoAD I also set loadFailed before the reporting calls instead of after them. If something reacting to the failure leads straight back into the listener, the load then already counts as settled. Code that reads this public field during notifyLoadFailed will now see true where it sees false today; that is the more accurate value, but any such reader is worth checking.

Tests should drive the listener through four sequences: receive then no ad, no ad then receive, two receives, and two failures. Each should produce exactly one outcome, matching the first callback. A single receive and a single failure must still be reported as they are now. I assume the callbacks arrive on one thread, as is usual for view-based ad listeners, so the read followed by the increment needs no extra locking.

@@ -60,6 +60,15 @@
         return requestJson(bannerView);
     }
 
+    /**
+     * 本次加载的结果是否已经确定。
+     * 开启自动刷新后,每次刷新都会再次回调 onADReceive 或 onNoAD,
+     * 只有第一次回调代表本次加载的结果,之后的回调都不再对外回报。
+     */
+    private boolean isLoadSettled() {
+        return loadFailed || receiveCount.get() > 0;
+    }
+
     @Override
     public void loadAd() {
         if (getActivity() == null) {
@@ -77,20 +86,25 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.logInfoMessage(tag, StringDecoder.buildTag("") + adError.getErrorCode());
-                if (loadFailed) {
+                // 已加载成功后的刷新失败,不能当作本次加载失败
+                if (isLoadSettled()) {
                     return;
                 }
+                // 先确定结果再回报,避免回报过程中重复进入
+                loadFailed = true;
                 reportBidStatus("", 0, 3);
                 cancelTimeout();
                 notifyLoadFailed(adError.getErrorCode() + StringDecoder.buildTag("") + adError.getErrorMsg());
-                loadFailed = true;
             }
 
             @Override
             public void onADReceive() {
+                // 必须在计数之前判断,否则首次接收也会被视为已有结果
+                boolean settled = isLoadSettled();
                 int count = receiveCount.incrementAndGet();
                 LogUtil.logInfoMessage(tag, StringDecoder.buildTag("") + count + StringDecoder.buildTag("") + bannerView.getECPM() + StringDecoder.buildTag("") + bannerView.getECPMLevel());
-                if (count > 1) {
+                // 刷新得到的广告,或已回报失败后才到达的广告
+                if (settled) {
                     return;
                 }
 
